A chat pin link only pins when its switch value is written exactly as "on". Links carrying switch=ON, switch=true or switch=1 clearly ask for pinning, yet they unpin the conversation, which is the opposite of what the link's author meant. Please accept "on", "true" and "1" in any letter case as a request to pin. Every other value, and a missing one, should keep unpinning.

applyTopSwitch reads the switch parameter through getQueryParamIgnoreCase and compares the result with "on" using TextUtils.equals. Going by its name, that lookup forgives the case of the parameter name, but the comparison forgives nothing in the value. The outcome is a plain boolean, and conversation.stayOnTop receives it directly, so there is no third state for a value that was not understood. Anything unrecognised becomes an unpin request, and an author who writes a perfectly readable "true" gets the reverse of the intended action with no hint that the value was the problem.

I want to widen what counts as a pin request and leave the fallback alone. Rejecting unknown values would be stricter, but the comment beside the comparison states that any other value, including a missing parameter, leads to unpinning, and existing links may rely on that. A toggle value would be another possible extension, but it needs the conversation's current state, which nothing in this method reads, and it would not help the links that already spell out what they want. So the accepted values go into a small PIN_VALUES array holding "on", "true" and "1", and a private helper, isPinRequested, decides whether the link asks for pinning. applyTopSwitch keeps its signature and its single boolean.

Take switch=TRUE. Under the present comparison "TRUE" does not equal "on", so the flag is false and stayOnTop is asked to unpin. With the helper, "TRUE" matches "true" without regard to case, the flag is true and the conversation is pinned. For switch=off the flag is false before and after, since "off" is in neither comparison. switch=on gives true both ways.

A missing parameter needs care because the lookup can return null. The helper returns false for a null or empty value before it reaches the loop, which matches what TextUtils.equals gives for both today. equalsIgnoreCase does not depend on the device locale, so I prefer it to lower-casing the value first, where a Turkish locale can change the letter i in unexpected ways. I do not trim whitespace: a value with a stray space unpins now and still will, and guessing at malformed input goes beyond what is wanted. The one visible shift is for links that already send "ON", "true" or "1": they pin from now on, which is the point. The comment about exactly "on" stops being true, so its content moves to the helper in corrected form.

A test should pass a mocked conversation and check the first argument of stayOnTop: true for "on", "ON", "true", "True" and "1", and false for "off", "false", "0", an empty value, an unknown word and no switch parameter at all. The negative cases matter as much as the positive ones, because they hold the fallback in place. The result callback probably reads the same flag for its success message, so that message should follow the new decision without separate handling, though this is worth confirming with a switch=1 link.

@@ -23,10 +23,11 @@
 @RegisterPlugin("set_chat_top_url_handler")
 public class SetChatTopUrlHandler extends BaseUrlHandler {
 
+    // Values of the switch parameter that ask for pinning; letter case does not matter.
+    private static final String[] PIN_VALUES = {"on", "true", "1"};
+
     public static void applyTopSwitch(@NonNull final Context context, @NonNull final Conversation conversation, @NonNull final Uri u) {
-        // Any value other than exactly "on", including a missing parameter, leads to unpinning,
-        // because TextUtils.equals treats null as not equal.
-        final boolean on = TextUtils.equals(UriNavigator.getQueryParamIgnoreCase(u, "switch"), "on");
+        final boolean on = isPinRequested(u);
 
         final Callback<Long> originCallback = new ResultCallback<Long>() {
             @SuppressLint("ResourceType")
@@ -54,6 +55,23 @@
         conversation.stayOnTop(on, detectCallback);
     }
 
+    /**
+     * Tells whether the link asks for the conversation to be pinned. Any value that is not in
+     * PIN_VALUES, including an empty or missing parameter, leads to unpinning.
+     */
+    private static boolean isPinRequested(@NonNull Uri u) {
+        final String value = UriNavigator.getQueryParamIgnoreCase(u, "switch");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String pinValue : PIN_VALUES) {
+            if (pinValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleUri(@NonNull Uri u) {
         // Exact path match, the same test used by match(); without a chat the link is not handled.
